Tapping the legend buttons quickly queues one toast per tap. The drum names then keep appearing one after another long after the taps, often naming a drum other than the one now sounding. Only the name of the latest tap should show.

Each legend button does the same three things. It loads its sound into the shared media player, starts it, and calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Every tap makes a fresh Toast and shows it. Android shows toasts one at a time from a queue, so the names are not replaced but line up behind each other. The sound switches at once because init swaps the clip, but the text does not. Say a user taps ride, snare, bass and hi-hat within a second. Each sound but the hi-hat is cut short by the next one, yet the screen shows "ride", then "snare", then "bass", then "hi-hat", each for the short duration. The last name appears several seconds after the hi-hat was heard. A legend exists to pair each sound with its name, so the lag defeats the screen.

I want to keep the toast that is currently shown in a field and cancel it before showing the next one. With that, the same four taps leave only the hi-hat name on screen, right after the hi-hat plays. I could build the Toast once and only call setText on it. Cancelling and recreating is simpler, though, and it behaves the same whether or not the previous toast has already timed out. Since all four listeners repeat the same toast call, I move it into one small private method that takes the string resource. That keeps the cancel logic in one place rather than copying it four times. The sound calls stay where they are, and the order stays the same: play first, then show the name.

Edge cases: on the first tap the field is null, so nothing is cancelled. Cancelling a toast that has already finished is harmless. The toast still uses the stored context from the root view, as before. Each tap still plays the same resource with the same string. Nothing changes for MainActivity, which still only calls newInstance. A test should tap two different buttons in quick succession and check that only the second name is queued.

@@ -26,6 +26,8 @@
 	private ImageButton legend3;
 	private ImageButton legend4;
 	private ImageButton legend5;
+	// The name currently on screen, cancelled on the next tap so names do not queue up.
+	private Toast toast;
 
 	public static FragmentLegend newInstance() {
 		return new FragmentLegend();
@@ -55,7 +57,7 @@
 				// the exercise screen loops its recordings on.
 				App.getMediaPlayerService().init(context, R.raw.ride);
 				App.getMediaPlayerService().start();
-				Toast.makeText(context, R.string.ride_cymbal, Toast.LENGTH_SHORT).show();
+				showName(R.string.ride_cymbal);
 			}
 		});
 
@@ -64,7 +66,7 @@
 			public void onClick(View v) {
 				App.getMediaPlayerService().init(context, R.raw.snare);
 				App.getMediaPlayerService().start();
-				Toast.makeText(context, R.string.snare_drum, Toast.LENGTH_SHORT).show();
+				showName(R.string.snare_drum);
 			}
 		});
 
@@ -73,7 +75,7 @@
 			public void onClick(View v) {
 				App.getMediaPlayerService().init(context, R.raw.bass_drums);
 				App.getMediaPlayerService().start();
-				Toast.makeText(context, R.string.bass_drum, Toast.LENGTH_SHORT).show();
+				showName(R.string.bass_drum);
 			}
 		});
 
@@ -82,10 +84,18 @@
 			public void onClick(View v) {
 				App.getMediaPlayerService().init(context, R.raw.hi_hat_pedal);
 				App.getMediaPlayerService().start();
-				Toast.makeText(context, R.string.hi_hat, Toast.LENGTH_SHORT).show();
+				showName(R.string.hi_hat);
 			}
 		});
 		return rootView;
+	}
+
+	private void showName(int name) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
